In Custom mode, a mistyped name in the categories or suppressed effects is silently ignored and the Do Not Disturb action still reports success. The user ends up with a different policy from the one they asked for and no hint why. The action should fail instead, say which names it doesn't recognise and which are valid, and leave the current settings untouched. Stray commas should stay harmless.

`toFlags` splits the text on commas, trims and lowercases each entry, and looks it up in the table it is given. `mapNotNull` then drops every entry the table doesn't have. Nothing records that an entry was dropped, so the caller gets a valid-looking `Int` and `runAction` carries on to `SuccessResult()`. For an action that decides which sounds and alerts get through, that is a poor way to handle a typo: someone who writes "call" instead of "calls" gets a policy without that category and finds out by missing a call.

The lookup has to stay case-insensitive and tolerant of spaces, and empty entries must not become errors. A trailing comma, or a field that is blank, is not a wrong name; today it adds no flag, and that should remain so. This means an empty entry and an unknown one, which `mapNotNull` currently treats alike, have to be told apart. I put the splitting, trimming and dropping of empty entries into one small function, so that the check and the flag conversion read the list in exactly the same way.

I considered letting `toFlags` throw on an unknown name, but `runAction` already reports its failures by returning `ResultFactory.error`, as it does for missing policy access, and a returned message fits that better. I also want both lists checked before anything is set. If each list were checked only when its flags are needed, the order of the conversions would decide how far the action gets before it fails. So the check sits at the top of the Custom branch, covers categories first and suppressed effects second, and returns the first message it finds. If both lists contain mistakes, the user sees the categories first and the effects on the next run.

With the categories "Calls, media ,foo", the present code gives CALLS or MEDIA and says nothing about foo. Afterwards the action fails with a message that starts "Unknown category: foo. Valid names: " and goes on with the keys of `categoryNames`. The entry is quoted as typed, not lowercased, so it is easy to find in the field. With "Calls, media ," the result is CALLS or MEDIA both before and after, because the last entry is empty. A null list still gives 0.

The noticeable consequence is that a Custom action saved with a misspelt name, which succeeds today, will start to fail. That is the point of the change, and the message tells the user what to correct. The check runs only in the Custom branch, so leftover text in those fields cannot break another mode. `InterruptModeAction` only constructs the executor, and the constructor stays the same. Tests should pin down an unknown category, an unknown effect, mixed case with spaces, a trailing comma and a null list, and for the failing cases also that neither the policy nor the filter is set.

@@ -41,7 +41,12 @@
         // Checked only after Query, so reading the mode works without policy access.
         if (!manager.isNotificationPolicyAccessGranted) return ResultFactory.error("No Do Not Disturb access")
         if (mode == DoNotDisturbMode.Custom) {
-            // For example "Calls, media ,foo" gives CALLS or MEDIA; foo is skipped.
+            // Checked before anything is set, so a mistyped name leaves the current policy and
+            // filter as they are. For example "Calls, media ,foo" fails because of foo.
+            val namesError = input.categories.unknownNamesError("category", categoryNames)
+                ?: input.suppressedEffects.unknownNamesError("suppressed effect", effectNames)
+            if (namesError != null) return ResultFactory.error(namesError)
+            // For example "Calls, media ," gives CALLS or MEDIA; the empty entry is ignored.
             var categories = input.categories.toFlags(categoryNames)
             // Adds the flag even when the name isn't listed; OR makes a duplicate harmless.
             if (input.repeatCallers == true) categories = categories or NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
@@ -59,9 +64,26 @@
         return SuccessResult()
     }
 
-    /** Comma separated names to the OR of their flags; unknown names are skipped. */
+    /** Trimmed entries of a comma separated list; empty ones, as after a trailing comma, are left out. */
+    private fun String?.toNames(): List<String> =
+        this?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Error text with the entries that aren't in [names], as the user typed them, and the names
+     * that are valid; null when every entry is known.
+     */
+    private fun String?.unknownNamesError(kind: String, names: Map<String, Int>): String? {
+        val unknown = toNames().filter { it.lowercase() !in names }
+        if (unknown.isEmpty()) return null
+        return "Unknown $kind: ${unknown.joinToString()}. Valid names: ${names.keys.joinToString()}"
+    }
+
+    /**
+     * Comma separated names to the OR of their flags. Unknown names add no flag; runAction rejects
+     * them through unknownNamesError before it gets here.
+     */
     private fun String?.toFlags(names: Map<String, Int>): Int =
-        this?.split(",")?.mapNotNull { names[it.trim().lowercase()] }?.fold(0) { acc, flag -> acc or flag } ?: 0
+        toNames().mapNotNull { names[it.lowercase()] }.fold(0) { acc, flag -> acc or flag }
 
     private companion object {
         /**
